Remote config values that are set but empty, such as a blank string or the text "null", are treated as malformed JSON when they are read as an array or object. Each read logs a "Not a JSON array"/"Not a JSON object" warning with a stack trace, which buries warnings about JSON that is actually broken. Such values should count as absent and not be logged.

The array and object getters all go through the private helpers `jsonArray` and `jsonObject`. Each helper returns the value unchanged when it already holds the right JSON type. When the value is a `String`, the helper hands it to the `JSONArray` or `JSONObject` constructor, and if that throws `JSONException` it logs a warning with the exception and returns null. A value a console leaves blank, `""` or a few spaces, is a `String`. So is the text `"null"`. Neither parses, so every read of such a key goes down the warning path as if the JSON were corrupt. Callers read keys like the host list, the sku list and the package-name arrays on ordinary code paths, so one blank key can log a stack trace again and again.

The caller already gets the right result: null, then the default for `getStringArray`, null for `getObject` and `getNode`, and an empty `ConfigSection`. The defect is the diagnosis. A value that is set without content is not malformed, and treating it as malformed makes the real "Not a JSON …" warnings easy to miss. I want blank and `null` text to count as "none" before parsing is tried. Text that is not blank and still fails to parse should keep warning exactly as now.

I could put a `trim().isEmpty()` check into each helper separately, but then the two copies would drift over time. Instead, a small static helper will take the raw value and return its trimmed text, or null if the value is not a `String`, is blank, or is the literal `null`. Both `jsonArray` and `jsonObject` will branch on that result rather than on `instanceof String`. Parsing the trimmed text behaves the same for all valid input, because the tokenizer skips surrounding whitespace anyway. The `JSONArray`/`JSONObject` branches stay first, so values that are already JSON are not affected. I also want the javadoc on both helpers to say that blank text counts as none.

Edge cases I am considering: a value of `JSONObject.NULL` is neither a container nor a `String`, so it already returns null quietly, and the new helper also gives null for it. A number or boolean stored under an array key also gives null quietly, as it does today. Text such as `"[1,"` or `"{oops"` still reaches the constructor, still throws, and still logs, which is the warning worth keeping. A test should pin down three things: `getStringArray` returns the default for `""`, `"   "` and `"null"`; `getSection` stays empty for them; and a truly broken value still returns the default.

Concretely, if `vd_sku_list` is `""`, then `getArray(buildKey("vd", "sku_list"))` today returns null after logging "Not a JSON array: vd_sku_list" with a parse exception. With the change it returns null and logs nothing. If `ads_BenchAdConfig` is `"  {\"a\":1} "`, `getObject("ads", "BenchAdConfig")` yields the object both before and after the change.

@@ -159,15 +159,16 @@
         return object == null ? null : new ConfigObject(object);
     }
 
-    /** A value kept as JSON text or as a JSON array, as an array; null for none. */
+    /** A value kept as JSON text or as a JSON array, as an array; null for none or blank text. */
     private JSONArray jsonArray(String key) {
         Object value = values.opt(key);
         if (value instanceof JSONArray) {
             return (JSONArray) value;
         }
-        if (value instanceof String) {
+        String text = jsonText(value);
+        if (text != null) {
             try {
-                return new JSONArray((String) value);
+                return new JSONArray(text);
             } catch (org.json.JSONException e) {
                 LOG.warn("Not a JSON array: " + key, e);
             }
@@ -175,19 +176,36 @@
         return null;
     }
 
-    /** A value kept as JSON text or as a JSON object, as an object; null for none. */
+    /** A value kept as JSON text or as a JSON object, as an object; null for none or blank text. */
     private JSONObject jsonObject(String key) {
         Object value = values.opt(key);
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
-        if (value instanceof String) {
+        String text = jsonText(value);
+        if (text != null) {
             try {
-                return new JSONObject((String) value);
+                return new JSONObject(text);
             } catch (org.json.JSONException e) {
                 LOG.warn("Not a JSON object: " + key, e);
             }
         }
         return null;
     }
+
+    /**
+     * The JSON text a string value holds, trimmed; null when the value is no string, or is blank
+     * or the literal null, as for a key that is set without content. Such a value counts as none
+     * and is not reported as malformed.
+     */
+    private static String jsonText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
